When a user confirms deleting a card, both dialog buttons disappear and a progress indicator takes their place. If the request is slow or never answered, neither button comes back by itself and the user is left watching the indicator. Screens that open this dialog should be able to choose a waiting time in milliseconds, after which Cancel becomes available again if the delete is still running. The delete button must stay hidden, so the same card is not submitted twice, and cancelling does not withdraw the request. Where no waiting time is chosen, everything behaves as it does today.

The delete branch of onClick hides saveOrSearchButton, hides cancelButton, turns the progress indicator on and then calls deleteLorvaNorCard on the view model. Nothing after that call touches the buttons again: the branch simply returns. So the busy state is entered here, but this listener has no way to leave it, not even partly.

That is fine when the answer comes quickly, because the dialog probably closes or resets itself from the result. It is awkward when the request hangs. The work runs in the view-model scope, so it does not depend on this click, yet the user has lost the Cancel button that would let them get on with something else. The gap is in the click handling, since this is where both buttons are taken away together.

The first choice is which button to give back. Restoring both would return the dialog to its idle look, but the first request may still be in flight, and a second tap on delete would send it again. Bringing back Cancel alone avoids that. Kind 0 only drops the dialog's card and dismisses the dialog, and by then the reference id and payment method have already been handed to deleteLorvaNorCard. Cancel at that point means leaving the dialog, not undoing the delete, and a comment should say so.

The second choice is how to make it optional. A new kind value would be a poor fit, because every value other than 0 already means delete, and giving one of them a different meaning could surprise a caller that uses it. Never hiding Cancel at all would change the dialog for everyone. A third constructor argument holding the delay keeps the meaning of kind intact, and the two-argument constructor can pass a negative constant that means Cancel stays hidden.

With the existing constructor and kind 1, a tap hides both buttons, shows the indicator and sends the request, and this listener does nothing further. Under the new lines the delay is -1, the check for a delay of at least 0 fails, nothing is scheduled, and the outcome is the same. With kind 1 and a delay of 8000, the tap starts out identically, but 8000 milliseconds after the request goes out Cancel becomes visible again if the indicator is still showing. Today there is no way to ask for that, so Cancel would stay hidden however long the wait.

The check on the indicator matters. By the time the delay runs out, the dialog may have received its answer and arranged its views differently, and a late callback should not override that. Testing whether the progress bar is still VISIBLE is a direct sign that the busy state set up here is still in force. It assumes that setVisibleOrInvisible with true makes the bar VISIBLE, which its name strongly suggests, and that the dialog hides the bar when it leaves the busy state, which still has to be checked in the fragment.

A repeated delete needs care as well. Suppose the first attempt fails after 3 seconds, the dialog offers its buttons again, and the user taps delete at second 5. With a delay of 8000, the first callback would fire at second 8 and find the indicator visible because of the second attempt, so Cancel would return after 3 seconds rather than 8. I therefore keep the pending callback in a field and remove it on entering the busy state, so each attempt gets its full wait.

The callback holds on to the button and the progress bar it was started with instead of reading the dialog's binding when it fires. The binding may be cleared once the dialog's view is gone, and reading it late could then fail. Setting visibility on a button that is no longer on screen does no harm. The cost is that those views stay reachable until the delay ends, which is acceptable for a wait of a few seconds. I schedule only after the call to deleteLorvaNorCard, so if anything before it throws, no callback is left waiting.

A delay of 0 is legal and means Cancel returns on the next pass of the main thread's queue, which is a reasonable reading of no wait. For kind 0 the delay has no effect, since it is only consulted in the delete branch. The header comment should mention the optional return of Cancel, because it describes what the two kinds do and would otherwise be incomplete.

Tests should pin down that the two-argument constructor never brings Cancel back, and that with a delay Cancel is hidden just before it expires and visible just after while the delete button remains invisible. A further case should hide the indicator before the delay ends and expect Cancel to be left alone. The last should tap delete twice and expect the wait to be counted from the second tap. All of them need a controllable main looper rather than real waiting.

@@ -2,7 +2,9 @@
  * Handles the two buttons of DeleteCardDialogFragment. Kind 0 drops the dialog's card and
  * dismisses the dialog. Any other kind puts the dialog into a busy state and asks the
  * PaymentViewModel to delete the card. The request is built from the dialog's card and payment
- * method, and either of them may be null.
+ * method, and either of them may be null. A listener created with a cancel return delay shows the
+ * Cancel button again once that delay has passed and the dialog is still busy, so that the user
+ * can leave a delete that takes too long.
  */
 package app.lorvanor;
 
@@ -27,13 +29,26 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DeleteCardClickListener implements View.OnClickListener {
+   // Delay that keeps the Cancel button hidden after a delete has been requested.
+   public static final long CANCEL_STAYS_HIDDEN = -1L;
+
    // 0 cancels the dialog; any other value deletes the card.
    public final int kind;
    public final DeleteCardDialogFragment dialog;
+   // Milliseconds between the delete request and the return of the Cancel button. A negative
+   // value never brings it back. Not used when kind is 0.
+   public final long cancelReturnDelayMillis;
+   // The scheduled return of the Cancel button, or null when none is waiting.
+   private Runnable pendingCancelReturn;
 
    public DeleteCardClickListener(DeleteCardDialogFragment dialog, int kind) {
+      this(dialog, kind, CANCEL_STAYS_HIDDEN);
+   }
+
+   public DeleteCardClickListener(DeleteCardDialogFragment dialog, int kind, long cancelReturnDelayMillis) {
       this.kind = kind;
       this.dialog = dialog;
+      this.cancelReturnDelayMillis = cancelReturnDelayMillis;
    }
 
    @Override
@@ -45,8 +60,16 @@
             return;
          default:
             ((Button)this.dialog.binding.saveOrSearchButton).setVisibility(View.INVISIBLE);
-            ((Button)this.dialog.binding.cancelButton).setVisibility(View.INVISIBLE);
-            ViewUtilsKt2.setVisibleOrInvisible((ProgressBar)this.dialog.binding.headerOrProgress, true);
+            Button cancelButton = (Button)this.dialog.binding.cancelButton;
+            ProgressBar progress = (ProgressBar)this.dialog.binding.headerOrProgress;
+            // A return left over from an earlier attempt would cut this attempt's wait short.
+            if (this.pendingCancelReturn != null) {
+               cancelButton.removeCallbacks(this.pendingCancelReturn);
+               this.pendingCancelReturn = null;
+            }
+
+            cancelButton.setVisibility(View.INVISIBLE);
+            ViewUtilsKt2.setVisibleOrInvisible(progress, true);
             PaymentViewModel viewModel = (PaymentViewModel)this.dialog.getViewModel();
             LorvaNorCardUI card = this.dialog.card;
             String referenceUuid;
@@ -85,8 +108,29 @@
             // when the view model is cleared.
             // SuspendActionContinuation 21 is PaymentViewModel.deleteLorvaNorCard (the same request in the view-model scope on IO).
             viewModel.deleteLorvaNorCard(value.getReferenceId(), this.dialog.paymentMethod);
+            if (this.cancelReturnDelayMillis >= 0L) {
+               this.scheduleCancelReturn(cancelButton, progress);
+            }
+
             return;
       }
    }
 
+   // Shows the Cancel button again after the delay. The delete button stays hidden, so the request
+   // cannot be sent twice, and pressing Cancel then leaves the dialog without undoing the delete.
+   // The views are passed in because the dialog's binding may be gone when the delay ends.
+   private void scheduleCancelReturn(final Button cancelButton, final ProgressBar progress) {
+      this.pendingCancelReturn = new Runnable() {
+         @Override
+         public void run() {
+            DeleteCardClickListener.this.pendingCancelReturn = null;
+            // Once the progress is hidden the dialog is no longer busy and sets its own buttons.
+            if (progress.getVisibility() == View.VISIBLE) {
+               cancelButton.setVisibility(View.VISIBLE);
+            }
+         }
+      };
+      cancelButton.postDelayed(this.pendingCancelReturn, this.cancelReturnDelayMillis);
+   }
+
 }
